A point whose tracking context has no tracking state is handled two different ways when it is written. Outside lite mode it is quietly stored as STARTED. In lite mode the write fails with a null pointer exception, and the point is lost. On the read side, a row with no stored state, or an empty one, comes back with a null or empty tracking_state.

A missing state should mean STARTED everywhere: when a row is written, whatever the mode or battery level, and when a row is read back. Recording in lite mode must not break on such points.

Today `trackingStateName` has a single condition that mixes the mode check with the state checks. Outside lite mode, any state other than STARTED, PAUSED or FINISHED goes into the inner ternary, and a null state counts as one of those. That ternary checks for null and returns `RecordingState.STARTED.name()`. In lite mode the whole condition is false, and the method ends at `point.getTrackingContext().getTrackingState().name()`. Nothing guards that call, so a null state throws. The null handling happens only as a side effect of the non-lite branch, which is why the two modes behave differently.

The write-side fix is to handle the missing state before anything else. I read the state once into a local `RecordingState state`. If it is null, I return STARTED straight away. After that the remaining logic can assume a real state. The non-lite branch keeps its rule: STARTED, PAUSED and FINISHED stay as they are, and any other state becomes "POWER_SAVING" on low battery or its own name otherwise. Lite mode and the three fixed states still end at `state.name()`.

I thought about a smaller alternative: add a null check only to the final return. That would leave a second null check inside the non-lite ternary. It would also leave the rule split across two places, which is how the gap appeared in the first place. Moving the check to the top states the rule once. The inner ternary then only chooses between POWER_SAVING and the state's name.

Two examples. First, lite mode with a null state. Today this throws when `name()` is called on null. With the change it stores "STARTED". Second, outside lite mode with a null state and a low battery. Today that gives "STARTED", because the null check in the ternary runs before the battery is looked at. With the change it is still "STARTED", so existing non-lite output is unchanged. A non-null state such as any non-special one with low battery still becomes "POWER_SAVING", and STARTED, PAUSED and FINISHED still keep their names. One small difference: when the state is null, the config is no longer read. That read has no effect on the result.

The read side should follow the same rule. `toRecord` currently copies whatever `getString` returns for tracking_state straight into the extras. A row can lack a state if it was written before the column was always filled, or by some other path. In that case consumers get a null, or an empty string, where every other row has a state name. I treat both null and empty as missing and return `RecordingState.STARTED.name()`. Other stored values are passed through unchanged. For example, a row holding "PAUSED" still reads as "PAUSED", and a row holding NULL now reads as "STARTED" instead of null. The time conversion is not affected. Subclasses call `super.toRecord` and `super.toContentValues` and add their own columns, so they pick up this behaviour automatically with no change of their own. Subclasses that override `toRecord` without calling super probably do not touch tracking_state at all, but that still has to be checked. The stored format does not change: the column still holds a plain state name, and STARTED was already what a null state meant outside lite mode.

The class comment says every row holds a tracking-state name. I extend it to say that a missing state is written as STARTED in every mode and read back as STARTED. The comments inside the method move with the branches they describe, so each one still matches the code under it.

Tests should cover several cases. A null state in lite mode should produce "STARTED" rather than throw. A null state outside lite mode, with the battery low and not low, should produce "STARTED". A non-special state outside lite mode should produce "POWER_SAVING" with a low battery and its own name otherwise. PAUSED should keep its name in both modes with a low battery. On reading, a row with tracking_state NULL, and one with an empty string, should come back as "STARTED", and a stored "FINISHED" should come back unchanged.

@@ -2,6 +2,8 @@
  * Base table for recorded points. Every row holds the point's time in epoch milliseconds and a
  * tracking-state name, and subclasses call these methods first and then add their own columns. On
  * read the time is converted to seconds, either as a double or, when scaled, through toFixedPoint.
+ * A point without a tracking state is stored as STARTED in every mode, and a row whose stored state
+ * is null or empty reads back as STARTED.
  */
 package io.cens.android.sdk.recording.internal.database;
 
@@ -41,25 +43,29 @@
             entry.put("time_unix_epoch", ((double)getLong(cursor, "time_unix_epoch"))/1000);
         }
 
-        entry.put("tracking_state", getString(cursor, "tracking_state"));
+        String trackingState = getString(cursor, "tracking_state");
+        // Rows without a stored state read back as STARTED, matching how a missing state is written.
+        entry.put("tracking_state", trackingState == null || trackingState.isEmpty()
+                ? RecordingState.STARTED.name() : trackingState);
 
         return entry;
     }
 
     private static String trackingStateName(TrackingPoint point) {
+        RecordingState state = point.getTrackingContext().getTrackingState();
+        // A missing tracking state is stored as STARTED whether or not lite mode is enabled and
+        // whatever the battery level, so that the row can still be written.
+        if (state == null) {
+            return RecordingState.STARTED.name();
+        }
         // Rewriting applies only outside lite mode, and only to states other than STARTED, PAUSED
-        // and FINISHED.
-        if (!RecordingManager.getInstance().getConfig().getLiteModeEnabled() && (point.getTrackingContext().getTrackingState() != RecordingState.STARTED &&
-                point.getTrackingContext().getTrackingState() != RecordingState.PAUSED &&
-                point.getTrackingContext().getTrackingState() != RecordingState.FINISHED)) {
-            // A null tracking state is stored as STARTED. A low battery replaces any other
-            // non-null state with POWER_SAVING.
-            return point.getTrackingContext().getTrackingState() != null ? (point.getTrackingContext().isBatteryLow() ? "POWER_SAVING"
-                    : point.getTrackingContext().getTrackingState().name())
-                    : RecordingState.STARTED.name();
+        // and FINISHED. A low battery replaces any such state with POWER_SAVING.
+        if (!RecordingManager.getInstance().getConfig().getLiteModeEnabled() && state != RecordingState.STARTED
+                && state != RecordingState.PAUSED && state != RecordingState.FINISHED) {
+            return point.getTrackingContext().isBatteryLow() ? "POWER_SAVING" : state.name();
         }
         // Reached in lite mode, or for STARTED, PAUSED and FINISHED, which are stored under their
         // own names even when the battery is low.
-        return point.getTrackingContext().getTrackingState().name();
+        return state.name();
     }
 }
